ForwardRotator and InverseRotator each carry their own copy of the code that turns the rotation in coeffs[14] into a cosine and sine: the 4π test that picks the solver or caller angle, the loop-guard override and the exact ±π/2 case. The two copies must stay identical for InverseRotator to undo ForwardRotator, and nothing enforces that. Both rotators also end with a dead step that nulls a local variable. The angle choice should live in one place, the dead steps should go, and every result, return code and side effect of both rotators should stay the same.

Both rotators work in three phases. They obtain sin_alpha, cos_alpha, vert_swing, dims and coef, either from the caller's constants or from HorizonFactory3's parameter solver. They then derive cos_theta and sin_theta from coeffs[14] and rotate the interleaved pairs, and they run the paired transform after the rotation in ForwardRotator but before the angle step in InverseRotator. The middle phase is copied word for word in both classes. Each copy is about sixteen lines: the `PeMacros.PE_EQ(PeMacros.PE_ABS(rotation), 12.566370614359172d)` test, the fallback to cos_alpha and sin_alpha, the override when `guard` is set, and the else branch that forces the cosine to 0.0d when the absolute rotation equals 1.5707963267948966d exactly.

This duplication matters because the round trip depends on it. InverseRotator applies −theta, and it only undoes ForwardRotator if both classes compute the same theta. If someone adjusts the π/2 special case or the 4π sentinel in one class and forgets the other, the inverse quietly stops reversing the forward step. Nothing in the file would catch that.

I want one static helper on the outer class that takes the rotation, cos_alpha, sin_alpha and the guard flag, and returns the pair {cos_theta, sin_theta}. Both inner classes are non-static members of ProjectionMethodFactory, so they can call a static method of the outer class directly. Returning a two-element array is a little clumsy, but it is the smallest way to return two doubles here without adding a type. The file already uses plain arrays for the constants it passes around.

The helper has to keep the existing branch structure exactly. Today the 4π branch assigns the alpha values and then overwrites them when `guard` is true, and the overwrite is the same expression as the else branch. So the logic reduces to this: return the alpha pair when PE_EQ holds and guard is false, and otherwise compute cos and sin from the rotation with the exact ±π/2 case. I keep PE_EQ first in the condition so the macro is evaluated just as before, even when guard is set. The macros are probably side-effect free, but the order costs nothing to keep. The comments about −4π counting the same as 4π and about the exact ±π/2 case move into the helper's doc comment, since that is where the behaviour now lives. I keep the worked example where it is: in ForwardRotator, a rotation of π/2 turns (1, 0) into (0, 1) plus vert_swing. InverseRotator's round-trip comment refers to that example.

The call sites need care with timing. ForwardRotator reads coeffs[14] before it calls the createInverse transform. InverseRotator reads coeffs[14] only after the createForward transform has run. That transform receives coeffs and could in principle change it, so InverseRotator's helper call must stay after the transform call and must not move up next to the setup block. Each call passes coeffs[14] at the point where `double rotation = coeffs[14];` stands today. cos_alpha and sin_alpha are definitely assigned on both paths of the labelled setup block, because the current code already reads them after the block. The call therefore compiles without new initialisers.

The second duplicated piece is the `if (arrayResult != null) { arrayResult = null; }` block that both rotators run after the paired transform. It clears a local variable that is never read again and goes out of scope a moment later, so it has no effect. I drop it in both places. The return of invCode is untouched. arrayResult is still assigned in the setup block and read there for dimCount, dims and coef.

I also considered pulling the setup block into a shared helper, since it is duplicated too. It sets five locals and can return 0 early, and it reads the constants array even when guard then sends it on to the solver. Moving it would need a small holder type, and keeping the exact point where an out-of-range constants array throws would take extra care. That is a bigger, separate step. The angle code is the piece whose drift would break the inverse relation, so it comes first.

Two examples show the behaviour is the same. With guard false and coeffs[14] = 1.5707963267948966, the current code skips the 4π branch and yields cos_theta 0.0 and sin_theta 1.0. The helper fails the PE_EQ test and returns {0.0, 1.0}. ForwardRotator still sends (1, 0) to (0, 1 + vert_swing), and InverseRotator still brings (0, 1) back to (1, 0) when vert_swing is 0. With guard false, coeffs[14] = 12.566370614359172 and solver constants giving cos_alpha 0.6 and sin_alpha 0.8, the current code picks 0.6 and 0.8. The helper's first branch returns {0.6, 0.8}. With guard true and the same rotation, the current code overrides with Math.cos(4π) = 1.0 and Math.sin(4π), a value within about 1e-15 of zero. The helper skips the first branch and computes the same two values.

A test should pin down three things. It should run ForwardRotator and then InverseRotator at the same rotation, including π/2 and the 4π sentinel, and check that the coordinates come back. It should check that the exact ±π/2 input gives a cosine of exactly 0.0 rather than about 6e-17. And it should check that −4π selects the alpha pair just as 4π does. Return codes should still be the paired transform's code in both classes, and 0 when the solver yields nothing.

@@ -41,6 +41,22 @@
 
     static PoleInfoFn newPcsInfoSetter() {
         return (new ProjectionMethodFactory()).new PcsInfoSetter();
+    }
+
+    /**
+     * Returns {cos_theta, sin_theta} for both rotators, so that InverseRotator always undoes
+     * exactly the angle ForwardRotator applies. A rotation of 4*PI selects the angle held in the
+     * constants (cos_alpha, sin_alpha); −4π counts the same as 4π, because the test uses the
+     * absolute value. With the loop guard set, the angle is always taken from the rotation
+     * itself. An exact ±π/2 forces the cosine to 0.
+     */
+    static double[] rotationCosSin(double rotation, double cos_alpha, double sin_alpha, boolean guard) {
+        if (PeMacros.PE_EQ(PeMacros.PE_ABS(rotation), 12.566370614359172d) && !guard) {
+            return new double[] {cos_alpha, sin_alpha};
+        }
+        double cos_theta = PeMacros.PE_ABS(rotation) == 1.5707963267948966d ? 0.0d : Math.cos(rotation);
+        double sin_theta = Math.sin(rotation);
+        return new double[] {cos_theta, sin_theta};
     }
 
     final class PcsInfoSetter implements PoleInfoFn {
@@ -153,24 +169,10 @@
                 cos_alpha = coef[4];
                 vert_swing = coef[7];
             }
-            double rotation = coeffs[14];
-            double cos_theta;
-            double sin_theta;
-            // a rotation of 4*PI selects the angle held in the constants
-            if (PeMacros.PE_EQ(PeMacros.PE_ABS(rotation), 12.566370614359172d)) {
-                // −4π counts the same as 4π, because the test uses the absolute value.
-                cos_theta = cos_alpha;
-                sin_theta = sin_alpha;
-                if (guard) {
-                    cos_theta = PeMacros.PE_ABS(rotation) == 1.5707963267948966d ? 0.0d : Math.cos(rotation);
-                    sin_theta = Math.sin(rotation);
-                }
-            } else {
-                // An exact ±π/2 forces the cosine to 0. For a rotation of π/2, point (1, 0)
-                // becomes (0, 1), plus vert_swing on y.
-                cos_theta = PeMacros.PE_ABS(rotation) == 1.5707963267948966d ? 0.0d : Math.cos(rotation);
-                sin_theta = Math.sin(rotation);
-            }
+            // For a rotation of π/2, point (1, 0) becomes (0, 1), plus vert_swing on y.
+            double[] cosSin = rotationCosSin(coeffs[14], cos_alpha, sin_alpha, guard);
+            double cos_theta = cosSin[0];
+            double sin_theta = cosSin[1];
             int x_index = 0;
             // xy holds count interleaved x,y pairs and must have at least 2 · count entries; each
             // pair is rotated in place.
@@ -188,9 +190,6 @@
             // The return code of this following transform becomes the method's result, and xy is
             // left holding its output.
             int invCode = forInv.transform(adView, coeffs, count, xy, dims, coef);
-            if (arrayResult != null) {
-                arrayResult = null;
-            }
             return invCode;
         }
     }
@@ -237,24 +236,10 @@
             }
             TransformFunc forInv = ForwardInverseFactory.createForward();
             int invCode = forInv.transform(adView, coeffs, count, xy, dims, coef);
-            if (arrayResult != null) {
-                arrayResult = null;
-            }
-            double rotation = coeffs[14];
-            double cos_theta;
-            double sin_theta;
-            // a rotation of 4*PI selects the angle held in the constants
-            if (PeMacros.PE_EQ(PeMacros.PE_ABS(rotation), 12.566370614359172d)) {
-                cos_theta = cos_alpha;
-                sin_theta = sin_alpha;
-                if (guard) {
-                    cos_theta = PeMacros.PE_ABS(rotation) == 1.5707963267948966d ? 0.0d : Math.cos(rotation);
-                    sin_theta = Math.sin(rotation);
-                }
-            } else {
-                cos_theta = PeMacros.PE_ABS(rotation) == 1.5707963267948966d ? 0.0d : Math.cos(rotation);
-                sin_theta = Math.sin(rotation);
-            }
+            // coeffs[14] is read only after the forward transform, as before.
+            double[] cosSin = rotationCosSin(coeffs[14], cos_alpha, sin_alpha, guard);
+            double cos_theta = cosSin[0];
+            double sin_theta = cosSin[1];
             int x_index = 0;
             while (x_index < count) {
                 double x = xy[x_index * 2 + 0];
